The auth repository offers several ways to sign in, and most of them share the name getSession and take only strings. The number of strings alone decides the route. If a caller forgets the password, the login still compiles and is sent as a QR id. Callers also cannot hold "how the user signs in" as one value, for example to repeat the attempt. Callers should be able to state the sign-in route explicitly, PIN included, and hand it over as a single argument. Existing calls and existing implementations of the interface must keep working unchanged.

The getSession overloads for a login and password and for a QR id are told apart only by how many strings they take, and the existing comment on the login overload admits this. The word that would explain the call, such as "password" or "QR", appears only in parameter names, which a positional call never shows. The compiler therefore treats a call with a missing argument as a valid call to a different sign-in route.

A concrete case shows the cost. Today getSession("user1", "qwerty") is a login with a password. If the second argument gets lost in a refactoring, getSession("user1") still compiles, and "user1" travels as a QR id. The failure then shows up at run time as a rejected QR sign-in, which points away from the real mistake. The secret-based routes have the same weakness: one takes secret, time, fatCode and stateMarker, the other takes secret, time and url. Dropping the last of the four strings leaves a valid three-string call in which the fat code sits where the URL belongs.

The second gap is that a sign-in route cannot be represented as a value. A caller that wants to remember which route the user took, or repeat it, has to keep loose strings plus some marker and then choose the right overload again. The PIN route adds to this, because it goes by yet another name, createSession, although it also returns a Single of SessionResponse. Two places in the program call createSession(pin, session.userId) directly.

I add a sealed class, SignInMethod, with one subclass per route, and a signIn function on the interface that takes one of them. With it, SignInMethod.Password("user1") does not compile, because password is a required constructor argument. SignInMethod.Password("user1", "qwerty") passed to signIn calls getSession(login = "user1", password = "qwerty"), which is the very call made today, and SignInMethod.Qr("abc") ends in getSession(qrId = "abc"). This does not solve everything: swapping the two strings inside Password still compiles, since both are String. The constructor parameters can be written by name at the call site, though, and the route itself can no longer change by accident.

The simpler alternative is to give each route its own function name. That would fix the miscounted arguments, but a caller still could not keep the route as a value, and the interface would grow by several near-duplicates. Wrapping each string in its own type would catch swaps as well, but every existing caller and implementation would have to change, which is too much for this purpose. The sealed class covers both gaps and leaves every current signature as it is.

signIn gets a body in the interface instead of being abstract. An abstract member would break every implementing class until it supplied the same dispatch, and the dispatch has nothing specific to an implementation in it. The body is a when over the sealed type used as an expression, so adding a route later without handling it is a compile error. Each branch passes its values by parameter name, so the order of the strings cannot slip inside the dispatch either. The Single from the chosen function is returned as it is, so errors and threading remain whatever that function provides.

The subclasses are plain classes, not data classes. They carry passwords, PINs and secrets, and a data class would generate a toString that prints all of them whenever such an object ends up in a message. Nothing here needs equality or copying, so the plain form loses nothing. saveTokens stays outside the type, because it takes tokens that have already been received and is not a choice the user makes at sign-in.

I do not mark the old overloads as deprecated. Code such as getSession(result.text) in the QR login is correct today, and a build that treats warnings as errors would fail on it. The comment on the login overload points to signIn instead, so new code finds the safer way first, and callers can move over one at a time. The comments on the file and on the interface also need a sentence each, since the interface no longer consists only of abstract requests.

A test should use a small fake implementation that records which function was called and with which arguments, then pass one value of each of the six subclasses to signIn. It should use distinct strings for every field, so that a mix-up between secret and time, or between pin and userId, becomes visible. It should also check that the returned Single is the same instance the fake handed out. A mocking library may stub signIn itself and never run its body, so a handwritten fake is the safer choice here.

@@ -3,7 +3,8 @@
  * a SessionResponse (ESIA secret and state, a signed fat code, a login and password, a QR id, a
  * PIN), push setup, and account recovery. The recovery calls are linked by a shared requestId
  * string. Every call except getRecoveryUrl and getRegistrationUrl returns an RxJava Single, which
- * delivers one value or an error. Those two return plain strings.
+ * delivers one value or an error. Those two return plain strings. The sign-in routes can also be
+ * passed to signIn as one SignInMethod value, a type declared below the interface.
  */
 package ru.obvera.authorization_api.data
 
@@ -24,6 +25,9 @@
 
 /**
  * Sign-in, session, push registration and account recovery requests to ESIA and EPGU.
+ *
+ * Implementations supply the individual requests. signIn only picks one of them, so it needs no
+ * implementation of its own.
  */
 interface AuthRepository {
 
@@ -36,6 +40,8 @@
     /**
      * These overloads differ only in how many strings they take: two mean a login and password,
      * one means a QR id. Swapping two string arguments is therefore never caught by the compiler.
+     * Neither is a forgotten password, which turns the login into a QR id. New code should prefer
+     * signIn, where the route is named and a missing argument does not compile.
      */
     fun getSession(login: String, password: String): Single<SessionResponse>
 
@@ -44,6 +50,24 @@
     fun saveTokens(getTokensResponse: GetTokensResponse): Single<SessionResponse>
 
     fun createSession(pin: String, userId: String): Single<SessionResponse>
+
+    /**
+     * Signs in by the route that method names and returns the result of that request unchanged.
+     * Values are passed on by parameter name, because most of them are plain strings.
+     */
+    fun signIn(method: SignInMethod): Single<SessionResponse> = when (method) {
+        is SignInMethod.EsiaSecretWithState -> getSession(
+            secret = method.secret,
+            time = method.time,
+            fatCode = method.fatCode,
+            stateMarker = method.stateMarker,
+        )
+        is SignInMethod.SignedFatCode -> getSession(fatCode = method.fatCode, signResponse = method.signResponse)
+        is SignInMethod.EsiaSecretWithUrl -> getSession(secret = method.secret, time = method.time, url = method.url)
+        is SignInMethod.Password -> getSession(login = method.login, password = method.password)
+        is SignInMethod.Qr -> getSession(qrId = method.qrId)
+        is SignInMethod.Pin -> createSession(pin = method.pin, userId = method.userId)
+    }
 
     fun checkEsiaAttachment(): Single<BaseResponse>
 
@@ -83,3 +107,29 @@
 
     fun getRegistrationUrl(): String
 }
+
+/**
+ * One way to sign in, together with everything that way needs. Pass it to AuthRepository.signIn.
+ *
+ * The subclasses are deliberately not data classes: a generated toString would print passwords,
+ * PINs and secrets.
+ */
+sealed class SignInMethod {
+
+    class EsiaSecretWithState(
+        val secret: String,
+        val time: String,
+        val fatCode: String,
+        val stateMarker: String,
+    ) : SignInMethod()
+
+    class SignedFatCode(val fatCode: String, val signResponse: SignResponse) : SignInMethod()
+
+    class EsiaSecretWithUrl(val secret: String, val time: String, val url: String) : SignInMethod()
+
+    class Password(val login: String, val password: String) : SignInMethod()
+
+    class Qr(val qrId: String) : SignInMethod()
+
+    class Pin(val pin: String, val userId: String) : SignInMethod()
+}
